What a coupon status looks like is spread over three separate mappings in `CouponUtils`: its text, its image and its text color. Each repeats the bare codes 1 and 2, and nothing ties them together. Supporting another status means changing all three, and missing one produces no compile error, only an absent label, an absent image or black text. Please make each status defined once, with a readable name and everything it displays side by side. Results for every status code must stay as they are, including those for unknown codes and for a null context.

Three functions decide how a coupon status is displayed: `getCouponStatusText`, `getCouponStatusImage` and `getCouponStatusTextColor`. Each has its own `when(couponStatus)` with a branch for 1, a branch for 2 and an `else`. The knowledge that 1 means used and 2 means valid appears only indirectly, through resource names such as `R.string.coupon_used` and `R.drawable.coupon_valid`. In the color function even that hint is gone, because its branches mention only `R.color.black` and `R.color.white`.

The real cost shows when a status is added or its look changes. The compiler cannot help, because a `when` over an `Int` with an `else` is always complete. If someone adds a third status to the text and image functions and forgets the color, the code builds and the `else` branch supplies black. That may be unreadable on the new image, and nothing points at the omission. The coupon list item binding reads all three values for the same `couponStatus`, so the three mappings do describe one thing and should be defined as one.

I want a single private enum, `CouponStatus`, with an entry for each known status that holds the code, the text resource, the image resource and the text color resource. A constructor with four required parameters turns the silent omission into a compile error, since an entry without a color does not build. The entries `USED` and `VALID` also give the codes the names they lack today. I keep the enum private because callers pass an `Int` and have no need for the type, so the public signatures do not move.

One alternative is to name the codes with two constants and leave the three `when` blocks in place. That fixes readability but not the drift, because a new status would still need three separate branches. Another is a map from code to a small data holder, which would work about as well, but the entries would have no names. The enum gives me both the names and the grouping. All four of its properties are plain `Int` values, so two swapped arguments would compile; I therefore write the entries with named arguments, which makes such a mistake easy to spot.

The lookup goes into one private function, `findCouponStatus`, which scans the enum values for a matching code and returns null if there is none. A linear scan over two entries is cheap enough that an index would only add code. I deliberately do not give the enum an "unknown" entry. The three functions disagree about what an unknown code means: text and image return null, while color returns black. A null result from the lookup lets each function keep its own fallback next to the code that needs it.

The delicate part is the nullable context. `getCouponStatusImage` accepts a `Context?` and dereferences it only for codes 1 and 2, and an existing test calls it with a null context and status 3 and expects null. So the image function has to look up the status first and return null before it touches `context!!`. `getCouponStatusTextColor` is the opposite: all three of its branches use `context!!`, so a null context fails for any status. I keep that by choosing the color resource first and then always calling `ContextCompat.getColor(context!!, colorRes)`.

Take status 2 as an example. At present the text function reaches its second branch and returns the string for `R.string.coupon_valid`, the image function loads `R.drawable.coupon_valid`, and the color function resolves `R.color.white`. With the enum, all three find `VALID` and read `textRes`, `imageRes` and `textColorRes` from it, which hold those same three resources. Status 1 goes the same way through `USED` and ends with `R.color.black`.

Now take status 3, which has no entry. Today the text and image functions fall to `else -> null`, and the color function falls to its `else` and resolves `R.color.black`. Afterwards `findCouponStatus(3)` returns null, so text and image return null, and the elvis operator in the color function selects `R.color.black`. The results are the same, and the same path covers 0 and negative codes.

Some comments have to follow the code. The file header says each mapper is a stateless `when` over the code, which stops being true for the three status functions, so I reword it to point at the enum. The comment about the null context in the image function speaks of statuses 1 and 2, and the one in the color function speaks of every branch; both should describe the lookup instead. The remark in the text function that an unknown status returns null stays correct as it is.

Existing tests already fix the text for statuses 1, 2 and 0, and the null image for status 3 with a null context. What still deserves a check is the color: black for 1, white for 2, black for an unknown code, and a `NullPointerException` for a null context even when the code is unknown. A check that statuses 1 and 2 each produce their own drawable would guard against a mix-up between the entries. None of these needs access to the private enum, because the public functions expose everything it holds.

@@ -1,6 +1,7 @@
 /*
  * Maps integer coupon codes to display strings, drawables and colors, and formats a validity range
- * from epoch-millisecond timestamps. Each mapper is a stateless `when` over the code. The only
+ * from epoch-millisecond timestamps. The mappers keep no state: everything displayed for a coupon
+ * status is read from its entry in the CouponStatus enum. The only mutable
  * shared state is one date formatter, whose time zone is reset to the device default before every
  * format call.
  */
@@ -23,6 +24,30 @@
      * every call to getFormatedTime.
      */
     private val validTimeFormat = SimpleDateFormat("yyyy.MM.dd")
+
+    /**
+     * The known coupon statuses, each with its integer code and everything displayed for it. A new
+     * status needs only a new entry here; the mappers below pick it up through findCouponStatus.
+     */
+    private enum class CouponStatus(
+        val code: Int,
+        val textRes: Int,
+        val imageRes: Int,
+        val textColorRes: Int
+    ) {
+        USED(
+            code = 1,
+            textRes = R.string.coupon_used,
+            imageRes = R.drawable.coupon_used,
+            textColorRes = R.color.black
+        ),
+        VALID(
+            code = 2,
+            textRes = R.string.coupon_valid,
+            imageRes = R.drawable.coupon_valid,
+            textColorRes = R.color.white
+        )
+    }
 
     @JvmStatic
     fun getCouponDescription(context: Context, purchaseRestrictionType: Int): String {
@@ -50,38 +75,34 @@
     @JvmStatic
     fun getCouponStatusText(context: Context, couponStatus: Int): String? {
         // Unlike the description, an unknown status returns null, so callers must handle null.
-        return when(couponStatus) {
-            1 -> context.getString(R.string.coupon_used)
-            2 -> context.getString(R.string.coupon_valid)
-            else -> null
-        }
+        val status = findCouponStatus(couponStatus) ?: return null
+        return context.getString(status.textRes)
     }
 
     @JvmStatic
     fun getCouponStatusImage(context: Context?, couponStatus: Int): Drawable? {
-        return when(couponStatus) {
-            // The context must be non-null for statuses 1 and 2; any other status returns null
-            // without reading it.
-            1 -> ContextCompat.getDrawable(context!!, R.drawable.coupon_used)
-            2 -> ContextCompat.getDrawable(context!!, R.drawable.coupon_valid)
-            else -> null
-        }
+        // The context must be non-null for a known status; an unknown status returns null without
+        // reading it.
+        val status = findCouponStatus(couponStatus) ?: return null
+        return ContextCompat.getDrawable(context!!, status.imageRes)
     }
 
     @JvmStatic
     fun getCouponStatusTextColor(context: Context?, couponStatus: Int): Int {
-        // Every branch dereferences the context, so it must be non-null for any status; unknown
-        // codes fall back to the same black as status 1.
-        return when(couponStatus) {
-            1 -> ContextCompat.getColor(context!!, R.color.black)
-            2 -> ContextCompat.getColor(context!!, R.color.white)
-            else -> ContextCompat.getColor(context!!, R.color.black)
-        }
+        // Unknown codes fall back to black. The context is dereferenced either way, so it must be
+        // non-null for any status.
+        val colorRes = findCouponStatus(couponStatus)?.textColorRes ?: R.color.black
+        return ContextCompat.getColor(context!!, colorRes)
     }
 
     @JvmStatic
     fun getValidTimeStr(startTime: Long, endTime: Long) = "${getFormatedTime(startTime)}-${getFormatedTime(endTime)}"
 
+
+    private fun findCouponStatus(code: Int): CouponStatus? {
+        // Null means an unknown code; each caller chooses its own fallback.
+        return CouponStatus.values().firstOrNull { it.code == code }
+    }
 
     private fun getFormatedTime(timestamp: Long): String {
         // Zone is set on every call so the output follows the current default zone even if it
